The fragment_image_tc binding exposes its TabLayout and ViewPager2 as two unrelated fields, and its own header says nothing links them. Every screen that inflates this layout has to wire tabs to pages itself, keep whatever object does the wiring, and remember to undo it when the view goes away. I want the binding to link the tab strip to the pager on request, either with a caller-supplied way of filling each tab or with a plain list of titles. It should also be able to undo the link and say whether it is in place.

Right now the binding does exactly two things. inflate creates the layout detached, adds it to the parent when asked, and hands the root to bind. bind looks up the six children by id and builds the instance, or throws on the first missing one. The class header ends by saying that nothing here links the TabLayout to the ViewPager2 and that both are only exposed as fields. That is accurate, and it is the gap: this layout is built around a tab strip over a pager, but the binding leaves that pairing to every caller.

The fragment that uses this layout shows what that costs. It sets an adapter on vpDramaContent, sets offscreenPageLimit, adds an OnTabSelectedListener to tlTitle, passes binding.tlTitle on to some other construct, and inflates a custom tab view into tlTitle. The construct receiving tlTitle is probably a TabLayoutMediator built right there in the fragment. The fragment then owns that mediator's lifetime, which is easy to get wrong: if onCreateView runs again for a new view, an old mediator stays attached to views that are no longer shown.

What I want is for the binding to own that one link. It already holds both views. Adding a single private nullable field for the current TabLayoutMediator lets it make the link, replace it, and drop it. Nothing is linked at construction, so the private constructor and bind do not change in behaviour. The field starts null, and I note in bind's javadoc that a freshly bound instance has its tabs unlinked.

I use TabLayoutMediator rather than writing a tab-selected listener plus a page-change callback by hand. The material library is already a dependency through TabLayout, and the mediator already handles the details a hand-written pair would have to repeat. It rebuilds the tabs when the adapter's data changes, keeps the selected tab in step while the user drags the pager, and avoids feedback loops between the two listeners. Reimplementing that in a binding class would be more code and more risk for no gain.

The main entry point takes a TabLayoutMediator.TabConfigurationStrategy. It first detaches any existing link, then creates a mediator over tlTitle and vpDramaContent, attaches it, stores it, and returns it. The fragment inflates tab_lable_item4 as a custom tab view, so a plain title list cannot cover every caller. The strategy form is what lets that fragment move its custom views into the per-position callback. Returning the mediator keeps the escape hatch open for a caller that wants to hold it directly.

The second entry point takes a List of CharSequence titles, which is the common case: the fragment already has a titles list that it uses to build its pager adapter. It wraps the list in a strategy that sets each tab's text from the same index. The open question is what to do when the adapter reports more pages than there are titles. The mediator asks for every adapter position, so position can reach titles.size() or beyond. I choose to leave such tabs without text rather than throw. An exception thrown inside the mediator's populate step would surface far from the call that caused it, possibly much later when the adapter's data changes. A blank tab is visible and harmless. Fewer pages than titles simply leaves the extra titles unused.

For an example, take titles "A" and "B" over an adapter with three pages. Under the present code, tlTitle stays empty until the caller builds its own link; the binding contributes nothing. Under the new code, the titles form produces three tabs labelled "A", "B" and one with no text, and selecting the second tab moves vpDramaContent to page 1. With titles "A", "B", "C" over two pages, there are two tabs, "A" and "B".

The ordering inside attachTabs matters. The mediator's attach throws IllegalStateException when the ViewPager2 has no adapter yet, and it also throws if that same mediator is attached twice. Because I detach the previous link before creating the new one, repeated calls replace the link instead of stacking mediators on the same TabLayout. I store the new mediator only after attach returns. If attach throws because the adapter is missing, the binding stays in a consistent unlinked state: the old link is gone, the field is null, and the exception reaches the caller unchanged. The javadoc says the adapter must be set first, which matches how the fragment already orders things.

detachTabs calls detach on the stored mediator and clears the field. It does nothing when no link exists, so calling it from onDestroyView is always safe. I document that detaching leaves the tabs already in tlTitle and the page shown in vpDramaContent as they are. The mediator's detach only unregisters its observers and listeners; it does not clear the tab strip. isTabsAttached reports whether the field is non-null. I track this through my own field rather than asking the mediator, so the check stays correct no matter which of the mediator's query methods the library version in use provides.

I keep to the mediator's three-argument constructor, which turns auto-refresh on. Turning it off would leave tabs stale after an adapter update, which nobody using this layout would want. A smooth-scroll switch is a real option in newer material releases, but I am not sure the version in use has that constructor. I leave it out rather than risk a call that may not exist.

Besides the methods and the field, several comments have to change. The class header's claim that nothing links the two views becomes false, so it now says they stay independent until attachTabs links them and that detachTabs undoes the link. The tlTitle field gains a short note that it follows vpDramaContent only while a link is in place. The imports gain TabLayoutMediator and java.util.List. The comment on the flDramaContainer field, the inflate comment, and the ClassCastException notes in bind stay true as they are.

Nothing existing changes for callers. inflate, bind, getRoot and the six public fields keep their names, types and behaviour, and the missing-view NullPointerException text stays the same. The fragment keeps compiling and behaves as today until it opts in. Kotlin callers can pass a lambda to attachTabs through SAM conversion without ambiguity, because the only other overload takes a List.

A test should pin several things. Attaching with a set adapter and two titles produces exactly as many tabs as the adapter has pages, labelled in order. Selecting a tab changes vpDramaContent.getCurrentItem, and setting the current item selects the matching tab. Attaching twice leaves one working link rather than two. Attaching without an adapter throws IllegalStateException and leaves isTabsAttached false. After detachTabs, isTabsAttached is false and paging no longer moves the tab selection. Calling detachTabs on a fresh binding does nothing.

@@ -2,7 +2,8 @@
  * Binds the fragment_image_tc layout, whose ConstraintLayout root holds a FrameLayout container,
  * three ImageViews, a TabLayout and a ViewPager2. inflate creates the tree and passes it to bind.
  * bind resolves the six children by id and builds the instance, or throws on the first one absent.
- * Nothing here links the TabLayout to the ViewPager2; both are only exposed as fields.
+ * The TabLayout and the ViewPager2 are exposed as fields and stay independent until attachTabs
+ * links them through a TabLayoutMediator; detachTabs undoes the link.
  */
 package app.binding;
 
@@ -19,9 +20,12 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class ImageTcBinding implements ViewBinding {
     @NonNull
@@ -43,11 +47,18 @@
     @NonNull
     public final ImageView ivTitle;
 
+    /**
+     * Follows vpDramaContent, and drives it, only while a link made by attachTabs is in place.
+     */
     @NonNull
     public final TabLayout tlTitle;
 
     @NonNull
     public final ViewPager2 vpDramaContent;
+
+    /** The link made by the last attachTabs call, or null while the tabs are not linked. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private ImageTcBinding(@NonNull ConstraintLayout rootView,
                            @NonNull FrameLayout flDramaContainer, @NonNull ImageView ivBack,
@@ -68,6 +79,37 @@
         return rootView;
     }
 
+    /**
+     * Links tlTitle to vpDramaContent so that selecting a tab pages the ViewPager2 and paging
+     * selects the tab. The ViewPager2 must already have its adapter, since TabLayoutMediator
+     * throws IllegalStateException otherwise. Tabs are rebuilt whenever the adapter's data
+     * changes, and strategy is called once per page to fill each new tab. A link left by an
+     * earlier call is detached first, so calling this again replaces it.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tlTitle, vpDramaContent, strategy);
+        // Stored only once attach succeeds, so a missing adapter leaves the tabs unlinked.
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs as attachTabs(strategy) does and labels the tab at each position with the
+     * title at the same index. A page past the end of titles gets a tab with no text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+    }
+
     @NonNull
     public static ImageTcBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,7 +124,8 @@
 
     /**
      * Can also be called on a view inflated from fragment_image_tc elsewhere. The root must be a
-     * ConstraintLayout, or the cast in the constructor call throws ClassCastException.
+     * ConstraintLayout, or the cast in the constructor call throws ClassCastException. The
+     * returned binding has its tabs unlinked until attachTabs is called.
      */
     @NonNull
     public static ImageTcBinding bind(@NonNull View rootView) {
@@ -135,4 +178,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes the link made by attachTabs, if any. The tabs already in tlTitle and the page
+     * shown in vpDramaContent stay as they are; they just no longer follow each other.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Returns whether a link made by attachTabs is currently in place. */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
 }
